The gift description screen builds its five tiers by repeating the same title styling block five times, then fills the five hint views in a separate block further down. Each hint string is therefore written twice, once as the title's hint and once as the visible hint text. Adding a tier or changing the shared styling means editing several scattered places, and those places can easily drift apart. Each tier should be described once, with its view pair, colour, title and hint together, and the shared styling applied the same way to all of them. The screen must look exactly as it does now.

Today onCreate looks up ten TextViews by hand, five titles and five hints. It then runs five near-identical blocks. Each block sets the text size to 23, a bold typeface, a colour parsed from a hex string, the title text and a hint. After that, a separate block sets the same five hint strings as text on the hint views. The only things that differ between tiers are two view ids, the colour string, the title and the hint resource. Everything else is copy-paste.

That layout is the weakness. The pairing of missionPrizeHint with expertGiftView, and again with expertGiftHint, is written twice, about thirty lines apart. Nothing ties those two lines together. If someone changes a tier's hint in one place and forgets the other, the invisible hint on the title and the visible hint text disagree, and the code gives no sign of it. Adding a sixth tier means two more findViewById calls, a new five-line styling block and a new hint line, spread across three regions of the method. Changing the shared size or typeface means touching five places.

I want each tier to be one row of data. A small private static class holds a row: the title view id, the hint view id, the colour string, the title resource, an optional fixed title, and the hint resource. A static array lists the five tiers in the order the screen uses now. A private method takes one tier, finds its two views, and applies the shared styling, the title, the hint and the visible hint text. onCreate then just loops over the array after setContentView. The 23 sp size becomes a named float constant next to the table, so the shared value is stated once.

The legend tier is the odd one. Its title is the literal question-mark string, not a resource. I handle that with the fixedTitle field. The binding method uses fixedTitle when it is non-null and otherwise calls getString on titleRes. The legend row passes 0 as titleRes, and that 0 never reaches getString, because fixedTitle is set for that row. The other four rows pass null for fixedTitle and a real string resource. I prefer this to a sentinel title resource, because there is no resource for the question marks and I do not want to invent one.

The table stores resource ids, not resolved strings. The array is static and has no Context. Resolving at bind time also keeps locale and configuration changes working the way getString does today. The colour stays a hex string that is parsed inside the binding method, as the current code does. I could pre-parse to ints in the static initializer, but then a malformed colour would fail when the class loads instead of in onCreate. Keeping the string also leaves the comment about the eight-digit white colour next to the value it explains.

Consider the master tier. Under the current lines, masterGiftView gets size 23, bold, Color.parseColor("#ED2939"), the text from walletMaster and the hint from castValueHint. In a later block, masterGiftHint gets the text from castValueHint. Under the new lines, the master row holds R.id.masterGiftView, R.id.masterGiftHint, "#ED2939", R.string.walletMaster, null and R.string.castValueHint. The binding method makes exactly the same calls on the same two views with the same values. For the legend row, the title view gets "??????????", opaque white from "#FFFFFFFF", and the comingSoon string as its hint. The legend hint view shows comingSoon as text, just as before.

One thing does change, in order only. Today all five titles are styled before any hint view receives text. With the loop, each tier's title and hint view are filled together before the next tier. This all happens inside onCreate before the first frame is drawn, so nothing a user or caller can observe depends on it. The final state of every view is the same.

The hint-only-while-empty comment and the scaled-pixel comment now sit inside the binding method, where the single setHint and setTextSize calls live, so they stay true. The header comment at the top of the file says each title view gets the same styling and that a second row of views repeats the hints. That is still true, but I reword it to say the tiers are defined once in the table. The back-press handling and returnToSignIn are separate concerns and stay as they are. ProfileActivity only starts this activity by class, so nothing outside depends on the view fields that go away. They were all locals in onCreate anyway.

No new imports are needed. TextView, Color and Typeface are already imported, and the tier class and array use only ints and Strings. The R.id and R.string values are read in the static initializer, which works whether or not the ids are compile-time constants.

A test should pin the visible result, not the structure. After launching the activity, each of the five title views should have its expected text, the bold default typeface, a text size matching 23 sp, the expected colour (for example 0xFFED2939 for master and 0xFFFFFFFF for legend) and the expected hint. Each hint view's text should equal the hint on its title view. That last check is exactly the invariant the table now enforces by construction.

@@ -1,6 +1,7 @@
 /*
- * Static screen that describes five gift tiers. Each title view gets the same 23 sp bold styling,
- * its own colour, title and hint. A second row of views repeats the hint strings as visible text.
+ * Static screen that describes five gift tiers, each defined once in TIERS. Every title view gets
+ * the same 23 sp bold styling plus its tier's colour, title and hint; the tier's hint view repeats
+ * that hint string as visible text.
  * Pressing back returns to sign-in with the flags set in returnToSignIn.
  */
 package net.solvaria.wallet;
@@ -15,6 +16,48 @@
 
 public class GiftDescriptionActivity extends AppCompatActivity {
 
+    /** Title size in scaled pixels, shared by every tier. */
+    private static final float TITLE_TEXT_SIZE_SP = 23;
+
+    /**
+     * One tier of the screen: its title and hint views, the title colour and text, and the hint
+     * string used both as the title's hint and as the hint view's visible text.
+     */
+    private static final class GiftTier {
+        final int titleViewId;
+        final int hintViewId;
+        final String color;
+        final int titleRes;
+        final String fixedTitle;
+        final int hintRes;
+
+        GiftTier(int titleViewId, int hintViewId, String color, int titleRes, String fixedTitle,
+                 int hintRes) {
+            this.titleViewId = titleViewId;
+            this.hintViewId = hintViewId;
+            this.color = color;
+            this.titleRes = titleRes;
+            this.fixedTitle = fixedTitle;
+            this.hintRes = hintRes;
+        }
+    }
+
+    private static final GiftTier[] TIERS = {
+            new GiftTier(R.id.expertGiftView, R.id.expertGiftHint, "#0BB5FF",
+                    R.string.walletExpert, null, R.string.missionPrizeHint),
+            new GiftTier(R.id.braveGiftView, R.id.braveGiftHint, "#6B3FA0",
+                    R.string.walletBrave, null, R.string.customBackgroundHint),
+            new GiftTier(R.id.heroGiftView, R.id.heroGiftHint, "#FFC80C",
+                    R.string.walletHero, null, R.string.customMusicHint),
+            new GiftTier(R.id.masterGiftView, R.id.masterGiftHint, "#ED2939",
+                    R.string.walletMaster, null, R.string.castValueHint),
+            // The last tier has placeholder question marks as its title, and its hint is the
+            // coming-soon string. An eight-digit colour is read as alpha, red, green, blue, so
+            // this is opaque white.
+            new GiftTier(R.id.legendGiftView, R.id.legendGiftHint, "#FFFFFFFF",
+                    0, "??????????", R.string.comingSoon),
+    };
+
     /**
      * Both extras are set to true for SignInActivity to read. finish() removes this screen so back
      * does not return to it.
@@ -25,6 +68,24 @@
         i.putExtra("isFromVerifyPassword", true);
         startActivity(i);
         finish();
+    }
+
+    /** Applies the shared title styling and this tier's colour, title and hint to its views. */
+    private void bindTier(GiftTier tier) {
+        TextView titleView = findViewById(tier.titleViewId);
+        TextView hintView = findViewById(tier.hintViewId);
+        String hint = getString(tier.hintRes);
+
+        // The float overload of setTextSize uses scaled pixels, so the size follows the user's
+        // font size setting.
+        titleView.setTextSize(TITLE_TEXT_SIZE_SP);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setTextColor(Color.parseColor(tier.color));
+        titleView.setText(tier.fixedTitle != null ? tier.fixedTitle : getString(tier.titleRes));
+        // A hint appears only while the text is empty. With the title set, it stays hidden here
+        // and is shown visibly by the hint view.
+        titleView.setHint(hint);
+        hintView.setText(hint);
     }
 
     @Override
@@ -39,60 +100,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift_description);
 
-        TextView expertGiftView = findViewById(R.id.expertGiftView);
-        TextView braveGiftView = findViewById(R.id.braveGiftView);
-        TextView heroGiftView = findViewById(R.id.heroGiftView);
-        TextView masterGiftView = findViewById(R.id.masterGiftView);
-        TextView legendGiftView = findViewById(R.id.legendGiftView);
-
-        TextView expertGiftHint = findViewById(R.id.expertGiftHint);
-        TextView braveGiftHint = findViewById(R.id.braveGiftHint);
-        TextView heroGiftHint = findViewById(R.id.heroGiftHint);
-        TextView masterGiftHint = findViewById(R.id.masterGiftHint);
-        TextView legendGiftHint = findViewById(R.id.legendGiftHint);
-
-        // The float overload of setTextSize uses scaled pixels, so 23 follows the user's font size
-        // setting.
-        expertGiftView.setTextSize(23);
-        expertGiftView.setTypeface(Typeface.DEFAULT_BOLD);
-        expertGiftView.setTextColor(Color.parseColor("#0BB5FF"));
-        expertGiftView.setText(getString(R.string.walletExpert));
-        // A hint appears only while the text is empty. With the title set, it stays hidden here
-        // and is shown visibly by expertGiftHint.
-        expertGiftView.setHint(getString(R.string.missionPrizeHint));
-
-        braveGiftView.setTextSize(23);
-        braveGiftView.setTypeface(Typeface.DEFAULT_BOLD);
-        braveGiftView.setTextColor(Color.parseColor("#6B3FA0"));
-        braveGiftView.setText(getString(R.string.walletBrave));
-        braveGiftView.setHint(getString(R.string.customBackgroundHint));
-
-        heroGiftView.setTextSize(23);
-        heroGiftView.setTypeface(Typeface.DEFAULT_BOLD);
-        heroGiftView.setTextColor(Color.parseColor("#FFC80C"));
-        heroGiftView.setText(getString(R.string.walletHero));
-        heroGiftView.setHint(getString(R.string.customMusicHint));
-
-        masterGiftView.setTextSize(23);
-        masterGiftView.setTypeface(Typeface.DEFAULT_BOLD);
-        masterGiftView.setTextColor(Color.parseColor("#ED2939"));
-        masterGiftView.setText(getString(R.string.walletMaster));
-        masterGiftView.setHint(getString(R.string.castValueHint));
-
-        legendGiftView.setTextSize(23);
-        legendGiftView.setTypeface(Typeface.DEFAULT_BOLD);
-        // An eight-digit colour is read as alpha, red, green, blue, so this is opaque white.
-        legendGiftView.setTextColor(Color.parseColor("#FFFFFFFF"));
-        // The last tier has placeholder question marks as its title, and its hint is the
-        // coming-soon string.
-        legendGiftView.setText("??????????");
-        legendGiftView.setHint(getString(R.string.comingSoon));
-
-        // These views carry the same strings as the hints above, as visible text.
-        expertGiftHint.setText(getString(R.string.missionPrizeHint));
-        braveGiftHint.setText(getString(R.string.customBackgroundHint));
-        heroGiftHint.setText(getString(R.string.customMusicHint));
-        masterGiftHint.setText(getString(R.string.castValueHint));
-        legendGiftHint.setText(getString(R.string.comingSoon));
+        // Tiers are bound in table order; each one fills its own title and hint views.
+        for (GiftTier tier : TIERS) {
+            bindTier(tier);
+        }
     }
 }
